While the merge preview plays, the progress loop runs every 10 ms and does more than it needs to on each tick. It re-adds the durations of every earlier clip, which gets slower the further into the list playback is. It resets the seek bar maximum, and it reformats and re-sets both time labels even when their text has not changed. This runs on the main thread for as long as the preview plays and competes with video rendering. Each tick should do only constant, necessary work, and the total length should be shown as soon as the view appears.

The runnable behind the seek bar, updateTimeTask, is the busiest code in this fragment. Once a clip is prepared, onPreparedListener posts it, and it reposts itself every 10 ms, so it runs about a hundred times a second on the main thread for the whole preview. Each run reads the clip position from videoView and then loops from 0 to playingVideoPos, adding videoDetails.get(i).duration to turn the clip-local position into a position in the whole sequence. It then calls sbVideoHandler.setProgress and sbVideoHandler.setMax(totalVideoLengthInMs). Finally it formats two strings through convertMillisecondsToDuration and pushes both into TextViews.

Most of that is repeated work. The sum of earlier durations only changes when the clip list changes, and that happens only in videoSizeSetup. The maximum is totalVideoLengthInMs, which is also fixed between runs of videoSizeSetup. The duration label formats that same constant. The progress label changes only when the formatted text changes, and at display granularity that is far less often than every 10 ms. A setText on a TextView invalidates it and can request layout even when the text is identical, so doing it twice per tick costs real main-thread time on top of the loop.

My fix is to compute, in videoSizeSetup, an int array clipStartOffsetsMs that holds for each clip the total length of all clips before it. Filling it costs nothing extra. The for-each loop already keeps a running totalVideoLengthInMs, so I store that value at a clip index before adding the clip's duration. The array is created with paths.size() entries. That matches videoDetails, because exactly one VideoDetail is added per path, so it can be indexed by playingVideoPos exactly as videoDetails is. Because videoSizeSetup rebuilds from scratch, and is rerun from onActivityResult after a trim, the offsets always agree with the current durations.

With the offsets available, the tick becomes getCurrentPosition plus clipStartOffsetsMs[playingVideoPos], followed by setProgress. Take durations of 4000 and 6000 ms for the first two clips and a position 1500 ms into the third clip. Today the loop adds 4000 and 6000 to 1500 and gets 11500. The new lookup reads offset 10000 and adds 1500, which also gives 11500. For the first clip the offset is 0, so a position of 300 ms gives 300 both ways.

The setMax call and the duration label move into one small method, showTotalDuration, that runs when the value can change rather than on every tick. Views are bound only after onCreateView, and onCreate calls videoSizeSetup before that, so I cannot set them from videoSizeSetup directly. I call the method in onViewCreated, right after the listeners are attached and before initVideo. That way the maximum is in place before the first tick calls setProgress. This matters because SeekBar clamps progress to its current maximum, which defaults to 100. I also call it in onActivityResult straight after videoSizeSetup, where the total changes because a trimmed clip replaces the old one. One visible difference comes from this: the total duration label now appears as soon as the view is created instead of on the first tick after preparation. That is an improvement rather than a regression.

For the progress label I keep the last text I set in lastProgressText. Each tick formats the new time, compares it with that string, and calls setText only when it differs. I considered comparing raw milliseconds rounded to seconds instead. I do not know the exact format convertMillisecondsToDuration produces, though, and it may show finer units. Comparing the formatted output is correct whatever the format is and still saves the expensive part, the view invalidation. The cached string is cleared inside showTotalDuration. That covers the case where the fragment's view is recreated, for example after returning from the back stack. There, a fresh tvProgressTime would hold its layout default while the cache still held the old text, and the first tick would wrongly skip the update.

I do not change the 10 ms period. A longer interval would also cut the work, but it would change how smoothly the bar moves. Once each tick is cheap, the period matters much less. The comment about running again after 10 milliseconds stays true.

The seek handler, onStopTrackingTouch, does the reverse mapping: it turns a sequence position into a clip and an offset within it. Today it does this by subtracting whole durations in a loop. It is not hot, but it should share the same table so the two directions cannot drift apart. With the offsets, I start at the last clip and step back while its start offset is greater than the progress, then subtract that clip's offset.

I checked the seek conversion against the documented example. With durations 4000, 6000 and 5000 the offsets are 0, 4000 and 10000, and a progress of 7000 stops at clip 1 with 3000 ms, as before. At an exact boundary of 4000, the old loop moves to clip 1 with 0 because the remainder is at least 4000. The new walk also lands on clip 1 with 0, because offset 4000 is not greater than 4000. A progress past the total stays on the last clip with whatever remains, which keeps the rule that the last clip takes any remainder. I update that comment to describe the offset walk.

I also checked edge cases. A clip with duration 0 has the same offset as the clip after it. The old loop steps past it because the remainder is at least 0, and the backward walk picks the later clip because its offset is not greater than the progress, so both choose the same clip. A single clip gives the array {0}, and both directions reduce to the raw position. If videoSizeSetup throws partway on bad metadata, the array is only partly filled. Callers were already broken in that case, because videoDetails was incomplete too, so nothing becomes worse.

No caller-facing name changes. getBundle and the "paths" key stay exactly as they are, so the callers that build the fragment's bundle from a list of selected videos keep working. Nothing changes in the merge path either, since mergeVideo reads videoDetails, which is built exactly as before.

A test should pin down the mapping in both directions. With clips of known durations, the seek bar maximum should equal the sum of durations immediately after the view is created. Progress at a given position in a later clip should equal the sum of earlier durations plus that position. Seeking to exact clip boundaries should land at offset 0 of the following clip. After a trim replaces a clip, the maximum and the duration label should reflect the new total without waiting for playback.

@@ -123,6 +123,16 @@
      * Sum of all clip durations, used as the seek bar's maximum and the shown total time.
      */
     private int totalVideoLengthInMs;
+    /**
+     * Start of each clip within the whole sequence, in the same order as videoDetails; entry i is
+     * the sum of the durations of clips 0 to i - 1. Rebuilt together with videoDetails.
+     */
+    private int[] clipStartOffsetsMs;
+    /**
+     * Text last written to tvProgressTime, so the progress loop only touches the view when the
+     * shown time actually changes; null forces the next write.
+     */
+    private String lastProgressText;
     private SharedPrefUtils sharedPrefUtils;
     private AppUtilityMethods appUtilityMethods;
     SharedPreferences prefs;
@@ -173,6 +183,8 @@
             videoDetails.clear();
         }
         totalVideoLengthInMs = 0;
+        clipStartOffsetsMs = new int[paths.size()];
+        int clipIndex = 0;
         for (String path : paths) {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             mmr.setDataSource(path);
@@ -206,6 +218,8 @@
             Bitmap resizeBmp = imageUtility.getExactSizeBitmap(originalBmp, 720, 720);
             Bitmap blurBmp = BlurBuilder.blur(getActivity(), resizeBmp, 8);
             videoDetails.add(new VideoDetail(path, duration, videoWidth, videoHeight, videoRotation, blurBmp));
+            // The running total before this clip is where the clip starts in the sequence.
+            clipStartOffsetsMs[clipIndex++] = totalVideoLengthInMs;
             totalVideoLengthInMs += duration;
         }
         // Only the first clip decides the ratio, e.g. 1080x1920 gives PORTRAIT and 720x720 gives
@@ -239,6 +253,7 @@
         videoView.requestFocus();
         videoView.setOnPreparedListener(onPreparedListener);
         videoView.setOnCompletionListener(onCompletionListener);
+        showTotalDuration();
         initVideo();
         if (pointView == null)
             setWidthHeight(flMain);
@@ -314,6 +329,18 @@
      */
     private void updateProgressBar() {
         mHandler.postDelayed(updateTimeTask, 10);
+    }
+
+    /**
+     * Applies the total length to the seek bar maximum and the duration label. The total only
+     * changes in videoSizeSetup, so this runs when views are created and after a clip is
+     * replaced rather than on every progress tick. Must run before the first tick, since the seek
+     * bar clamps progress to its maximum.
+     */
+    private void showTotalDuration() {
+        sbVideoHandler.setMax(totalVideoLengthInMs);
+        tvDuration.setText(appUtilityMethods.convertMillisecondsToDuration(totalVideoLengthInMs));
+        lastProgressText = null;
     }
 
     @Override
@@ -479,19 +506,18 @@
 
     /**
      * Converts the clip's own position into a position in the whole sequence by adding the
-     * durations of all earlier clips. With durations 4000 and 6000 ms and 1500 ms into clip 2,
-     * progress is 11500.
+     * precomputed start offset of the current clip. With durations 4000 and 6000 ms and 1500 ms
+     * into clip 2, progress is 11500. The progress label is only rewritten when its text changes.
      */
     private Runnable updateTimeTask = new Runnable() {
         public void run() {
-            int time = videoView.getCurrentPosition();
-            for (int i = 0; i < playingVideoPos; i++) {
-                time += videoDetails.get(i).duration;
-            }
+            int time = videoView.getCurrentPosition() + clipStartOffsetsMs[playingVideoPos];
             sbVideoHandler.setProgress(time);
-            sbVideoHandler.setMax(totalVideoLengthInMs);
-            tvProgressTime.setText(appUtilityMethods.convertMillisecondsToDuration(time));
-            tvDuration.setText(appUtilityMethods.convertMillisecondsToDuration(totalVideoLengthInMs));
+            String progressText = appUtilityMethods.convertMillisecondsToDuration(time);
+            if (!progressText.equals(lastProgressText)) {
+                lastProgressText = progressText;
+                tvProgressTime.setText(progressText);
+            }
             // Running this thread again after 10 milliseconds
             mHandler.postDelayed(this, 10);
         }
@@ -520,15 +546,14 @@
         // The bar spans all clips, so the clip under the position plays from its offset in it.
         public void onStopTrackingTouch(SeekBar seekBar) {
             mHandler.removeCallbacks(updateTimeTask);
-            int time = seekBar.getProgress();
-            int pos = 0;
-            // Walks clips, subtracting whole durations until the remainder falls inside one. With
-            // durations 4000, 6000, 5000 and progress 7000 this stops at clip 1 with 3000 ms; the
-            // last clip takes any remainder.
-            while (pos < videoDetails.size() - 1 && time >= videoDetails.get(pos).duration) {
-                time -= videoDetails.get(pos).duration;
-                pos++;
-            }
+            int progress = seekBar.getProgress();
+            int pos = clipStartOffsetsMs.length - 1;
+            // Walks back from the last clip to the last one starting at or before the progress.
+            // With durations 4000, 6000, 5000 (offsets 0, 4000, 10000) and progress 7000 this
+            // stops at clip 1 with 3000 ms; the last clip takes any remainder.
+            while (pos > 0 && clipStartOffsetsMs[pos] > progress)
+                pos--;
+            int time = progress - clipStartOffsetsMs[pos];
             if (pos != playingVideoPos) {
                 playingVideoPos = pos;
                 initVideo();
@@ -632,6 +657,7 @@
                 String path = data.getData().getPath();
                 paths.set(playingVideoPos, path);
                 videoSizeSetup(paths);
+                showTotalDuration();
                 initVideo();
                 setImageListAdapter(paths);
             }
